There is no way to hold back a queue's work for a while. As soon as anything is added, and a runnable is set, its run starts, either on the queue's own thread or on its run master's thread. Callers that want to fill a queue in several steps, or pause processing during a reconfiguration, cannot do that. A queue should be able to be put on hold and released later. While on hold, items may still be added, but none is handed out and no run starts. Holds should nest. On release, work that came in meanwhile should start.

Right now the queue starts processing eagerly. Every add variant goes through doAdd, which inserts the entry and then calls kick(). kick() climbs the run-master chain and calls startRun() on the topmost queue. startRun() sets itsRunPending and, if no thread is running yet, creates one that runs runLoop(). runLoop() keeps calling the runnable for as long as itsRunPending was set again during the previous call. Nothing in this chain can say "not yet". The only way to stop work is to clear the runnable or destroy the queue, and both lose state.

Here is an example of the gap. Take a queue q with a runnable set. A caller wants to add "a" and then "b" and have them seen as one batch. Today add("a") starts the thread right away, and the runnable may well have taken "a" before "b" arrives, so the runnable is entered twice. For a child queue whose master is shared, as with the default objects queue feeding a beans queue, the same thing happens on the master's thread. There is also no way to keep one child's items from being drained while the master goes on serving its other queues.

I want a suspend/resume pair that nests. It uses a count, so that two independent holders can each suspend and each resume without stepping on one another. A plain boolean would let the first resume release a hold that someone else still relies on. The count lives in a new field, itsSuspendCount, which starts at zero. Zero means the old behaviour everywhere, so existing callers see no difference unless they call the new methods.

The hold has to be respected in three spots. First, getNext() gives null while the count is above zero. Every runnable takes items with getNext until it gets null, as the class comment says, and a master's runnable most likely does the same on the child queues it serves. So this one check is what makes a run in progress stop taking from a suspended queue. It also means a master passes over a suspended child without any knowledge of the hold. getNext already sets itsAssoc to null before its early return, so getAssoc stays consistent and gives null after such a call. isEmpty I leave alone: it should keep telling the truth about what is stored, and a caller can ask isSuspended separately.

Second, kick() returns at once when this queue is suspended. Without that, adding to a suspended child would start the master's thread only for it to find nothing to take from that child. The call would be harmless but wasted. Third, startRun() still records itsRunPending, but creates no thread while its own queue is suspended. That covers the case where a master itself is suspended: children that kick it while it is on hold leave their request behind in itsRunPending, instead of being dropped.

runLoop() also has to leave when the queue becomes suspended between two calls of the runnable. I add the count to its exit condition. On that exit path itsRunPending is not touched, so a pending request survives the hold. itsRunThread is set to null, so a later startRun can create a fresh thread. The exit path already clears itsRunThread, so no new bookkeeping is needed there.

resume() lowers the count if it is above zero. It returns false when there was no hold, or when an outer hold is still in place. When the count reaches zero, it decides whether work is waiting. That is the case when itsRunPending is set (for a master, this records children that asked during the hold) or when the queue's own entries are not empty. If so, it calls kick() outside the lock, just as doAdd does, to avoid holding this queue's monitor while taking the master's monitor. kick() then walks up to the master as before. If the master is itself suspended, the request is stored there, and the master's own resume picks it up later.

I considered handling this through setRunnable(null) and then setting the runnable back, since the code already suggests that path. It does not suspend anything for a child queue, whose runnable is normally unset anyway because its master does the running. It would also lose the distinction between "never configured" and "paused". A separate gate on getNext also serves callers that take items by hand with no runnable at all. The loop that reads getNext until null simply ends early, which is the documented contract.

There are some edge cases. A run already under way is not interrupted mid-item. The item it is handling completes, the next getNext on this queue gives null, and the runnable returns. A master's runnable that is busy when the master itself is suspended may still drain other, unsuspended child queues until it returns. That is acceptable, and I say so in the comment on suspend. setRunnable on a suspended queue calls startRun, which marks the run pending but starts no thread, so resume starts it. remove, changePriority, addUnique and condAddUnique keep working on a suspended queue, since the hold only controls handing items out. After localDestroy, itsEntries and itsRunnable are null, so getNext and startRun bail out on that, and the count needs no reset.

A race worth checking is a resume that arrives while runLoop has not yet seen the hold. All state is read and written under the queue's monitor. If the thread is still alive, startRun just sets itsRunPending, and the loop runs again. If the thread has exited, itsRunThread is null and a new one is created. Either way, no work is lost and two threads never run the same queue.

With the new code, the example goes like this. q.suspend() raises the count to 1. add("a") and add("b") each insert an entry, and kick() returns early, so there is no thread and itsRunPending stays false. Calling getNext from elsewhere gives null. q.resume() lowers the count to 0, sees two entries, and kicks. startRun creates the thread, and the runnable gets "a" and then "b" from getNext in one call, followed by null. With two nested suspends, the first resume returns false and nothing runs. The second returns true and starts the run.

For a child c with master m: c.suspend(), then c.add("x"). This does not kick m. If m runs for other queues, c.getNext() gives null, so "x" stays queued. After c.resume(), the count drops to 0 and the entries are not empty, so kick() reaches m.startRun(), and m's runnable now sees "x".

The class comment needs a sentence about the hold, and the comments on getNext and runLoop need a word about it, since both would otherwise be incomplete. A test should pin down several things. No run happens while suspended, and a single run follows on resume, with items in priority order. Nested holds need the matching number of resumes. resume without a prior suspend returns false. A suspended child is skipped by its master's run and is served after resume. A suspended master that children kick starts its run on resume even when its own entries are empty.

@@ -7,7 +7,8 @@
  * equal priorities in the order added; plain add uses 0). With a FISTqueueRunnable set, adding
  * items starts runnable.run(queue) on the queue's own named thread; run takes the items with
  * getNext until that gives null. A queue with a run master starts its master's run instead, so
- * that several queues are worked through by one thread.
+ * that several queues are worked through by one thread. A queue can be suspended: items may
+ * still be added, but getNext gives null and no run starts until the matching resume.
  */
 public class FISTqueue extends BaseFIST
 {
@@ -25,6 +26,7 @@
   private String itsRunThreadName=null;
   private Thread itsRunThread=null;
   private boolean itsRunPending=false;
+  private int itsSuspendCount=0;
 
   public FISTqueue() {}
 
@@ -66,6 +68,7 @@
   /** Starts the run, on the master's thread when there is a master */
   private void kick()
   {
+    synchronized(this) { if(itsSuspendCount>0) return; }
     FISTqueue q=this,m;
     while((m=q.getRunMaster())!=null&&m!=this) q=m;
     q.startRun();
@@ -75,12 +78,15 @@
   {
     if(itsRunnable==null||itsEntries==null) return;
     itsRunPending=true;
-    if(itsRunThread!=null) return;
+    if(itsRunThread!=null||itsSuspendCount>0) return;
     itsRunThread=LocalFISTenvironment.newThread(new Runnable() { public void run() { runLoop(); } });
     if(itsRunThreadName!=null) itsRunThread.setName(itsRunThreadName);
     itsRunThread.start();
   }
-  /** Calls the runnable again for as long as items came in while it ran */
+  /**
+   * Calls the runnable again for as long as items came in while it ran and the queue is not
+   * suspended; a pending run is kept for resume
+   */
   private void runLoop()
   {
     for(;;)
@@ -89,7 +95,8 @@
       synchronized(this)
       {
         r=itsRunnable;
-        if(!itsRunPending||r==null||itsEntries==null) { itsRunThread=null; return; }
+        if(!itsRunPending||r==null||itsEntries==null||itsSuspendCount>0)
+        { itsRunThread=null; return; }
         itsRunPending=false;
       }
       try { r.run(this); }
@@ -165,11 +172,11 @@
 
   public synchronized void removeAll() { if(itsEntries!=null) itsEntries.removeAllElements(); }
 
-  /** Takes the next item off the queue, or null when it is empty; see getAssoc */
+  /** Takes the next item off the queue, or null when it is empty or suspended; see getAssoc */
   public synchronized Object getNext()
   {
     itsAssoc=null;
-    if(itsEntries==null||itsEntries.size()<=0) return null;
+    if(itsEntries==null||itsEntries.size()<=0||itsSuspendCount>0) return null;
     Entry e=(Entry)itsEntries.elementAt(0);
     itsEntries.removeElementAt(0);
     itsAssoc=e.assoc;
@@ -200,6 +207,32 @@
     if(r!=null) startRun();
   }
 
+  /**
+   * Puts the queue on hold: items can still be added, changed and removed, but getNext gives
+   * null and no run is started for it. Holds nest; each suspend needs its own resume. A run
+   * already under way is not interrupted, it ends once getNext on this queue gives null; a run
+   * master's runnable may go on with its other queues until it returns.
+   */
+  public synchronized void suspend() { itsSuspendCount++; }
+  /**
+   * Releases one hold taken with suspend. When the last hold goes and items are queued, or a run
+   * was asked for meanwhile, the run is started as an add would. Gives true when this call left
+   * the queue no longer suspended, false when it was not suspended or still is.
+   */
+  public boolean resume()
+  {
+    boolean go;
+    synchronized(this)
+    {
+      if(itsSuspendCount<=0) return false;
+      if(--itsSuspendCount>0) return false;
+      go=itsRunPending||(itsEntries!=null&&itsEntries.size()>0);
+    }
+    if(go) kick();
+    return true;
+  }
+  public synchronized boolean isSuspended() { return itsSuspendCount>0; }
+
   protected void localDestroy()
   {
     synchronized(this)
